The connection that never works refuses every GATT operation, but it leaves no trace of what was asked of it. A test of retry or error handling can see that a connect failed, yet cannot tell whether the code under test went on to discover services, write or subscribe on the dead connection. I want a test to be able to ask such a connection which operations were attempted, in what order, how often, on which UUID and, for writes, with which bytes. What callers get back from each operation must stay as it is today.

This class stands in for a connection that fails, and its header says it answers every GATT operation with false or nothing. That is right for the code under test, which has to cope with refusal. It is thin for the person writing the test, because the refusal is all there is: the call arrives, false goes back, and the fact that it happened is lost.

The cause is plain in the operations themselves. discoverServices, writeDescriptor, readCharacteristic, writeCharacteristic and refresh each consist of a single return false, and setCharacteristicNotification has an empty body. The fields beside value and subscriptions hold nothing about calls either. So a client that wrongly keeps talking to a dead connection and one that correctly stops look the same from here.

The most misleading case is setCharacteristicNotification. It is void, so not even the caller learns that nothing came of it. A client could subscribe on a failed connection, wait for data that never comes, and a test would have only a timeout to look at. That method has to be covered along with the ones that return false, or the account has a hole where it is needed most.

I want the connection itself to keep the account. The obvious alternative is to wrap it in a spy from a mocking library, but MockBleDevice constructs the StubBleConnection itself, passing this, callback, services and responseValue, so a test has no natural point at which to slip a wrapper in. Another is to report through callback, but the comment on discoverServices promises that no callback follows these operations, and breaking that would change what the code under test experiences.

Each refused call becomes one small immutable entry: the operation, the UUID it was aimed at, and the bytes for a write. I prefer an enum for the operation over a method-name string, since a typo in a test should fail to compile instead of quietly matching nothing. Turning notifications on and off are two separate constants, because the boolean passed to setCharacteristicNotification is the only thing that separates them and a test will usually care about one direction.

I considered keeping a reference to the characteristic or descriptor itself, which would be shorter. Those objects are mutable, though, and a client commonly sets a new value on the same characteristic before its next write. Every stored entry would then show the latest bytes. So the entry takes the UUID and a clone of the byte array at the moment of the call, and later changes to the characteristic cannot rewrite what was recorded.

Take a characteristic holding the bytes 1 and 2, passed to writeCharacteristic, then given the bytes 3 and passed again. Under the present lines both calls return false and nothing else is left behind. Under the new lines both still return false, getAttempts gives two WRITE_CHARACTERISTIC entries with the same UUID, the first holding 1 and 2 and the second holding 3, and countAttempts for that operation gives 2.

As a second example, a client calls discoverServices and then setCharacteristicNotification with true. Today the first gives false and the second gives nothing. Afterwards the answers are identical, and the account reads DISCOVER_SERVICES with a null UUID and null value, followed by ENABLE_NOTIFICATION with the characteristic's UUID and a null value. Asking for the count of DISABLE_NOTIFICATION gives 0.

Null arguments need care. At present writeDescriptor(null) simply returns false, because the argument is never touched. Reading a UUID from it without a check would turn that into an exception, which is a change of behaviour that nobody asked for. So a null target is recorded with a null UUID and null value, and the call still returns false. A write whose characteristic has no value set yet also ends up with a null value.

Threads are the other concern. A BLE client probably issues operations from more than one thread, and the test reads the account from its own. A plain ArrayList could throw while being counted during an addition. CopyOnWriteArrayList avoids that with no locking in this class, and its cost per addition does not matter for the handful of calls a failed connection receives. The accessor hands out a fresh ArrayList, so a test can sort or trim it without damaging the account.

There is one limit I accept. A descriptor entry carries the descriptor's own UUID, and the same descriptor UUID can occur under several characteristics. On its own such an entry does not say which characteristic it belonged to. The order usually settles it, since a client tends to enable the notification on a characteristic just before writing the descriptor, and that earlier entry holds the characteristic's UUID. I would rather keep one UUID per entry than add a second field that is null for everything else.

The account belongs to one connection instance. The header says MockBleDevice returns this class for its first maxAttempts connects, and each is built anew, so every failed attempt starts with an empty list and a test can examine the attempts separately. For that reason I see no need for a way to reset it. A test probably receives the object as a BleConnection and will have to cast to reach the new accessors, which seems better than widening that interface for a need only tests have.

Existing users are unaffected. The constructor keeps its four parameters, so MockBleDevice still compiles as it stands, and the callback and value fields that ConnectionStateListener reads keep their names and types. Two comments do need attention: the header's claim that only getDevice and getService return real data is no longer true of the class as a whole, and the one on discoverServices should say that the calls are recorded.

Tests should pin down that each of the six methods adds exactly one entry of the right kind and still answers as before, that both values of the notification flag map to the right constant, and that entries come back oldest first. The reused characteristic from the example above deserves its own case, because it is the one that breaks if an entry ever keeps the characteristic itself instead of its bytes. I would also check null targets, and that altering the returned list leaves the next call to getAttempts intact.

@@ -2,8 +2,9 @@
  * Connection that never works: MockBleDevice returns it for its first maxAttempts connects, with
  * responseValue as value. It pushes STATE_DISCONNECTED into connectionStates, whose chain ends in
  * a ConnectionStateListener built for this connection, and it answers every GATT operation with
- * false or nothing. Only getDevice and getService return real data, the latter from the list it
- * was given.
+ * false or nothing. Of the BleConnection methods only getDevice and getService return real data,
+ * the latter from the list it was given. Each refused GATT operation is recorded, so that a test
+ * can look it up with getAttempts or countAttempts.
  */
 package app.ble.mock;
 
@@ -16,8 +17,10 @@
 import app.ble.api.BleDevice;
 import app.ble.api.BleGattCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import v0.r.a;
@@ -33,6 +36,37 @@
   public a<Integer> connectionStates = a.m();
   public int value;
   public b subscriptions;
+
+  // Operations may arrive on another thread than the one that reads the record.
+  private final List<Attempt> attempts = new CopyOnWriteArrayList<>();
+
+  /** The GATT operations that this connection refuses. */
+  public enum Operation {
+    DISCOVER_SERVICES,
+    WRITE_DESCRIPTOR,
+    READ_CHARACTERISTIC,
+    WRITE_CHARACTERISTIC,
+    ENABLE_NOTIFICATION,
+    DISABLE_NOTIFICATION,
+    REFRESH
+  }
+
+  /**
+   * One refused operation. uuid is that of the characteristic or descriptor, null if there was
+   * none; value holds the bytes of a write and is null for all other operations.
+   */
+  public static final class Attempt {
+    public final Operation operation;
+    public final UUID uuid;
+    public final byte[] value;
+
+    Attempt(Operation operation, UUID uuid, byte[] value) {
+      this.operation = operation;
+      this.uuid = uuid;
+      // Copied, because callers reuse a characteristic or descriptor for their next write.
+      this.value = value == null ? null : value.clone();
+    }
+  }
 
   public StubBleConnection(
       BleDevice device,
@@ -81,26 +115,63 @@
   }
 
   /**
+   * Returns the operations refused so far, oldest first. The list is a copy.
+   */
+  public List<Attempt> getAttempts() {
+    return new ArrayList<>(attempts);
+  }
+
+  /**
+   * Returns how often the given operation has been refused so far.
+   */
+  public int countAttempts(Operation operation) {
+    int count = 0;
+    for (Attempt attempt : attempts) {
+      if (attempt.operation == operation) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private void addAttempt(Operation operation, UUID uuid, byte[] value) {
+    attempts.add(new Attempt(operation, uuid, value));
+  }
+
+  private static UUID uuidOf(BluetoothGattCharacteristic characteristic) {
+    return characteristic == null ? null : characteristic.getUuid();
+  }
+
+  /**
    * This and the three operations below return false and push nothing, so no callback follows
-   * them.
+   * them. The call is only recorded.
    */
   @Override
   public boolean discoverServices() {
+    addAttempt(Operation.DISCOVER_SERVICES, null, null);
     return false;
   }
 
   @Override
   public boolean writeDescriptor(BluetoothGattDescriptor bluetoothGattDescriptor) {
+    addAttempt(Operation.WRITE_DESCRIPTOR,
+        bluetoothGattDescriptor == null ? null : bluetoothGattDescriptor.getUuid(),
+        bluetoothGattDescriptor == null ? null : bluetoothGattDescriptor.getValue());
     return false;
   }
 
   @Override
   public boolean readCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    addAttempt(Operation.READ_CHARACTERISTIC, uuidOf(bluetoothGattCharacteristic), null);
     return false;
   }
 
   @Override
   public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    addAttempt(Operation.WRITE_CHARACTERISTIC,
+        uuidOf(bluetoothGattCharacteristic),
+        bluetoothGattCharacteristic == null ? null : bluetoothGattCharacteristic.getValue());
     return false;
   }
 
@@ -108,11 +179,14 @@
   public void setCharacteristicNotification(
       BluetoothGattCharacteristic bluetoothGattCharacteristic,
       boolean b) {
-
+    addAttempt(b ? Operation.ENABLE_NOTIFICATION : Operation.DISABLE_NOTIFICATION,
+        uuidOf(bluetoothGattCharacteristic),
+        null);
   }
 
   @Override
   public boolean refresh() {
+    addAttempt(Operation.REFRESH, null, null);
     return false;
   }
 
